The TPS HUD does more work per frame than it needs to. Its render handler is registered on every enable even though the module-level legacy gate is closed, so each frame the render event dispatches into a handler that only returns. When the gate is open, it re-formats the tick rate into a new string every frame, although the reading rarely changes between frames. Both costs sit on the per-frame render path. Remove this redundant work. What is drawn, where it is drawn, and the enable/disable behaviour must stay exactly as they are.

The module's only recurring work is `handleRenderEvent`, which `onEnable` subscribes to `Events.RENDER` at priority 0. That handler runs once per rendered frame for as long as the module is enabled. Anything it does that gives the same answer as on the previous frame is pure overhead on the render thread.

The first thing the handler does is ask `isLegacyModuleDisabled()`, and that method simply returns `true`. So today every frame pays for an event dispatch, a method-reference invocation and a constant check, and then returns without drawing. The subscription does nothing, but `onEnable` still registers it unconditionally, after `unsubscribe()`. The cheapest frame is one where this module is not called at all. The gate is known when the module is enabled, so `onEnable` can consult it and skip the subscription while it is closed.

I keep the check inside the handler as well. It costs nothing when the handler is not registered. It also keeps the handler correct if the gate ever stops being a constant, for example if it is opened and later closed again while a subscription exists. The order in `onEnable` matters: `unsubscribe()` still runs first, so an earlier subscription is always closed and repeated enables still leave at most one handler registered. Only then does the gate decide whether a new one is created. `onDisable` still calls `unsubscribe()`, which already copes with a null `renderSubscription`.

The second cost is what happens past the gate. The handler calls `MetricsHudTracker.formatOneDecimal(MetricsHudTracker.getTps(client))` as an argument to `CompactHudPillRenderer.render` on every frame. Formatting a number to one decimal almost certainly builds a fresh `String`, and probably goes through a formatter or a `StringBuilder`. The server tick rate reaches the client far less often than frames are drawn, so at 60 or more frames per second the same value is formatted dozens of times before it changes. That is avoidable allocation and garbage on a path that runs every frame.

The fix for that is to remember the last reading and the text it produced, and to call `formatOneDecimal` again only when the reading differs. I still call `getTps(client)` every frame, because that is the only way to notice a change, and the tracker is the authority on the value. Only the formatting step is skipped. I do not try to predict the rounding, for instance by comparing readings quantised to tenths. That would bake an assumption about how `formatOneDecimal` rounds into this class. Comparing the exact reading is always safe: the same input gives the same text, provided the formatter is a pure function of its argument, which it very probably is.

For the comparison I store `Double.doubleToLongBits` of the reading rather than comparing with `==`. This handles NaN sensibly: every NaN collapses to one canonical bit pattern, so a tracker that reports NaN before it has data does not force a re-format every frame. `0.0` and `-0.0` compare as different, which at worst costs one extra format when the sign flips, and never produces a stale text. I do not want to assume whether `getTps` returns `float` or `double`, because `formatOneDecimal` is written to accept whatever it returns. So I hold the reading in a `var` local and hand that same value to `formatOneDecimal`, exactly as the current nested call does. Widening a `float` to `double` for the bit comparison is exact, so equal bits still mean equal readings in either case.

The cache is the pair `cachedTpsBits` and `cachedTpsText`, with a null text meaning "nothing cached yet". That avoids a separate flag and makes the first frame after construction always format. I clear the cache in both `onEnable` and `onDisable`. The stored text is harmless while the module is off, but clearing it means a re-enabled HUD never starts from a string left over from an earlier session, and the string is not kept alive while nothing draws it.

Two examples show the difference. Suppose the tracker reports 20.0 for a hundred consecutive frames. The present code calls `formatOneDecimal` a hundred times and builds a hundred equal strings, probably "20.0". The new code formats once on the first frame and passes the same cached `String` to the renderer on the other ninety-nine. Now suppose the reading moves from 20.0 to 19.87 on frame 101. The bit patterns differ, so that frame formats again and caches the new text, probably "19.9". Every frame still shows exactly the text that `formatOneDecimal` would produce for the current reading.

Everything else in the handler keeps its current order: the null check on the event, the `client.field_1724 == null` early return, `HudScreenVisibility.shouldHide(client)`, and the write-back of `layout.x()` and `layout.y()` into `panelX` and `panelY`. Drag behaviour is untouched. `resolveAccentColor` stays per-frame. I cannot tell whether `ColorSetting.ColorValue` is immutable or whether `getValue()` returns a new object after each edit, so keying a cache on its identity could show a stale colour after the user picks a new one. The call is also cheap next to string formatting.

The class header comment says that enabling subscribes a render handler at priority 0. After this change that is only true while the gate is open, so I rewrite that sentence. I also mention that the TPS text is rebuilt only when the reading changes. The comment in `unsubscribe` about a later enable subscribing afresh is still accurate, since enabling still subscribes whenever the gate allows.

Nothing a caller relies on changes. The constructor, the `"module.tps_hud"` drag handle id used by the colour picker lookup, the visibility overrides and the settings are all untouched. The bootstrap still constructs the module with no arguments, and `MetricsHudTracker.ensureInitialized()` still runs in the constructor. The new members are private.

A test should pin down three things. First, enabling with the gate closed leaves `renderSubscription` null, and enabling twice still never leaves two handlers. Second, with the gate open, a stubbed tracker that returns the same reading on consecutive frames leads to a single `formatOneDecimal` call, and the same `String` reaches the pill renderer each time. Third, a changed reading, a NaN followed by NaN, and a disable followed by an enable each produce the text `formatOneDecimal` gives for the current reading, with no stale value carried over.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact HUD pill labelled "TPS:" showing the tick rate from MetricsHudTracker, rounded
- * to one decimal. Enabling subscribes a render handler at priority 0, and disabling closes that
- * subscription. Each frame the handler passes a module-level gate, a present player and
- * HudScreenVisibility before rendering. It then keeps the position the pill renderer returns, so a
- * dragged pill stays put. The module is hidden from the module list and click GUI and reports
+ * to one decimal. Enabling subscribes a render handler at priority 0 unless the module-level gate
+ * is closed, and disabling closes that subscription. Each frame the handler re-checks that gate,
+ * then needs a present player and HudScreenVisibility before rendering. The TPS text is only
+ * re-formatted when the reading changes. The handler keeps the position the pill renderer returns,
+ * so a dragged pill stays put. The module is hidden from the module list and click GUI and reports
  * itself unavailable for interaction.
  */
 package com.vallalor.module.client;
@@ -32,6 +33,11 @@
     private AutoCloseable renderSubscription;
     private float panelX = 12.0f;
     private float panelY = 238.0f;
+    // Last TPS reading (as raw bits) and the text formatted from it. The handler runs every frame
+    // while the reading changes far less often, so the text is only rebuilt when the reading
+    // differs. A null text means nothing is cached yet.
+    private long cachedTpsBits;
+    private String cachedTpsText;
 
     public TpsHUDModule() {
         super(
@@ -66,12 +72,19 @@
         // Closing any earlier subscription first means repeated enables leave a single handler
         // registered.
         unsubscribe();
+        resetTpsTextCache();
+        // While the legacy gate is closed the handler would return on its first check every
+        // frame, so no handler is registered and the render event never calls into this module.
+        if (isLegacyModuleDisabled()) {
+            return;
+        }
         renderSubscription = Events.RENDER.subscribe(this::handleRenderEvent, 0);
     }
 
     @Override
     protected void onDisable() {
         unsubscribe();
+        resetTpsTextCache();
     }
 
     private void handleRenderEvent(RenderEvent event) {
@@ -96,7 +109,7 @@
             panelY,
             background.getValue(),
             "TPS:",
-            MetricsHudTracker.formatOneDecimal(MetricsHudTracker.getTps(client)),
+            resolveTpsText(client),
             resolveAccentColor(),
             0.0f
         );
@@ -104,6 +117,27 @@
         // the next frame start from there.
         panelX = layout.x();
         panelY = layout.y();
+    }
+
+    private String resolveTpsText(class_310 client) {
+        // The reading is still taken every frame so a change is noticed at once; only the
+        // formatting is skipped while the reading stays bit-for-bit the same.
+        var tps = MetricsHudTracker.getTps(client);
+        long bits = Double.doubleToLongBits(tps);
+        String text = cachedTpsText;
+        if (text != null && bits == cachedTpsBits) {
+            return text;
+        }
+
+        text = MetricsHudTracker.formatOneDecimal(tps);
+        cachedTpsBits = bits;
+        cachedTpsText = text;
+        return text;
+    }
+
+    private void resetTpsTextCache() {
+        cachedTpsText = null;
+        cachedTpsBits = 0L;
     }
 
     private int resolveAccentColor() {
